When the BLE configuration cannot be fetched or applied, the caller cannot tell why. Without a valid session, building the request fails with a bare NullPointerException. An incomplete response fails with "BLE Config empty response", which does not say what is missing. Callers should be able to tell these two failures apart by exception type. For an incomplete response, they should also get the names of all required values that are missing or blank, both in the message and in a form that code can read. Both failures must remain RuntimeExceptions, and an incomplete response must still store and signal nothing.

The BLE configuration flow has two steps in this class. getDeviceInfo builds the request envelope, and processBleConfig checks the response and stores it. Each step has a failure of its own, and neither failure explains itself. getDeviceInfo applies `!!` to the result of getValidSession, so a missing session surfaces as a NullPointerException with no useful message. processBleConfig joins three isBlank checks with `||` and throws a plain RuntimeException with one fixed text, whichever check matched.

This matters because of how the two steps are used together. GetBleConfigSuspendBlock posts the envelope from getDeviceInfo and then passes `response.body()!!` to processBleConfig. A missing session and an empty HTTP body therefore both end in a NullPointerException, although the first calls for a new login and the second points at the server. Only the stack trace separates them, and a program should not have to read that.

The incomplete response loses information in a different way. Suppose deviceMID is "M1", deviceMComKEY is "" and groupKEY is two spaces. Today the condition is true as soon as deviceMComKEY is examined, groupKEY is never looked at, and the exception says "BLE Config empty response". That text is also misleading, because the response is not empty: it contains a usable deviceMID. With the new check, the same input gives an IncompleteResponse whose missingValues is the list deviceMComKEY, groupKEY, and whose message is "BLE Config empty response: deviceMComKEY, groupKEY".

I want one exception family for both failures, so I introduce a sealed class BleConfigException with the subclasses NoValidSession and IncompleteResponse. Sealing it lets a caller handle both cases in a `when` and have the compiler confirm that nothing is left out. It extends RuntimeException because processBleConfig throws exactly that type today, so any handler that catches RuntimeException, Exception or Throwable still catches the new types. The old message text also stays as the beginning of the new one, which keeps a search for it in log output useful.

The declared return type Result suggests another route: return some failure result instead of throwing. I decide against it. The only outcome this method returns is SuccessResult, and its failure already travels as an exception. A caller that expects an exception would take a returned failure for a normal completion. getDeviceInfo returns a GetBleConfigEnvelope and could not use that route anyway, so the two steps would end up reporting failures in different ways.

A smaller alternative is to extend the message text and keep the plain RuntimeException. That would help someone reading a log, but code would have to parse the text to react to a particular missing value. The list in missingValues avoids that, and the three constants in the companion object of IncompleteResponse mean that callers need not repeat the name strings. The names are spelled like the properties that processBleConfig reads, so a reader can go directly from the message to the response. Only names go into the exception. Two of the three required values are keys, and their contents have no place in an error message.

The check moves into a private function, findMissingValues, which pairs each name with its value and keeps the names whose value is missing or blank. Because it goes through the whole list, it reads all three values, whereas the `||` chain stops at the first blank one. That is why I use isNullOrBlank there. The present isBlank calls imply that the properties are not declared nullable, but an XML deserializer can probably still leave one null when an element is absent. Such a value now counts as missing, instead of breaking the check that is meant to report it.

Some behaviour must not move. The check still runs in full before setDeviceMid, so an incomplete response leaves the stored values alone and never reaches the emit on encryptionKeysChangedBus. For a complete response, the same four setters run in the same order, the bus is signalled afterwards, and SuccessResult is returned. The fingerprint remains optional. The comment that says so currently sits at the check, so I move the remark to the setFingerprint call, where it explains why a blank value may be stored.

The one incompatible point is the type thrown without a session. Code that catches NullPointerException specifically around getDeviceInfo would no longer match, because NoValidSession is not a subclass of it. I accept this because the type is the accidental result of `!!`, and telling this case apart from other null failures is the purpose of the work. Whether any handler or test depends on the old type still has to be checked. The session is still looked up before the device identifier is determined, so a call without a session fails at the same point as before.

Tests should pin down both failures. With getValidSession returning null, getDeviceInfo should throw NoValidSession. For responses, I would cover each required value blank on its own, all three blank with the names in the order deviceMID, deviceMComKEY, groupKEY, and the mixed example above with its exact message. Each of these cases should also verify that no setter is called and the bus stays silent. One more case should take a response with a blank fingerprint and three filled required values, and expect SuccessResult and one signal.

@@ -3,6 +3,8 @@
  * getDeviceInfo only assembles the envelope from the session token and a stable device identifier;
  * processBleConfig takes a response envelope, writes its identifiers and keys into the session
  * storage, then signals the encryption-keys bus.
+ * A missing session and an incomplete response are reported as a BleConfigException, which tells
+ * the caller why the configuration could not be requested or applied.
  */
 package app.managers.wd
 
@@ -23,6 +25,30 @@
 import java.util.UUID
 import javax.inject.Inject
 
+/**
+ * Why the BLE configuration could not be requested or applied. It is a RuntimeException, so
+ * callers that only handle failures in general need not know about it.
+ */
+sealed class BleConfigException(message: String) : RuntimeException(message) {
+
+    /** There is no valid session, so the request has no token to carry. */
+    class NoValidSession : BleConfigException("BLE Config request without valid session")
+
+    /**
+     * The response lacks required values. [missingValues] holds the names of all of them, and
+     * never any content of the response.
+     */
+    class IncompleteResponse(val missingValues: List<String>) :
+        BleConfigException("BLE Config empty response: ${missingValues.joinToString()}") {
+
+        companion object {
+            const val DEVICE_MID = "deviceMID"
+            const val DEVICE_MCOM_KEY = "deviceMComKEY"
+            const val GROUP_KEY = "groupKEY"
+        }
+    }
+}
+
 class DeviceConfigManager @Inject constructor(
     val sessionManager: SessionManager,
     val wdApiService: DispatchService,
@@ -32,11 +58,15 @@
 ) : ScopedRequestManager() {
 
 
+    /**
+     * Builds the configuration request for this device.
+     *
+     * @throws BleConfigException.NoValidSession if there is no valid session
+     */
     fun getDeviceInfo() : GetBleConfigEnvelope {
 
-        // The !! throws when there is no valid session, and nothing in this method catches it, so
-        // the caller gets the exception.
-        val userSession = sessionManager.getValidSession()!!
+        val userSession = sessionManager.getValidSession()
+            ?: throw BleConfigException.NoValidSession()
 
         var deviceUUID: String? = null
 
@@ -73,16 +103,24 @@
     }
 
 
+    /**
+     * Stores the identifiers and keys of [bleConfig] and signals that the keys have changed.
+     *
+     * @throws BleConfigException.IncompleteResponse if a required value is missing or blank; in
+     * that case nothing is stored and nothing is signalled
+     */
     fun processBleConfig(bleConfig : ConfigResponseEnvelope) : Result {
         val config = bleConfig.body.getBleConfigResponse.response
 
-        // Only these three values must be non-blank; fingerprint is stored without a check.
-        if (config.deviceMID.isBlank() || config.deviceMComKEY.isBlank() || config.groupKEY.isBlank())
-            throw RuntimeException("BLE Config empty response")
+        // Checked before the first value is stored, so a bad response never replaces part of a set.
+        val missingValues = findMissingValues(bleConfig)
+        if (missingValues.isNotEmpty())
+            throw BleConfigException.IncompleteResponse(missingValues)
 
         sessionManager.userSessionStorage.setDeviceMid(config.deviceMID)
         sessionManager.userSessionStorage.setDeviceMComKey(config.deviceMComKEY)
         sessionManager.userSessionStorage.setGroupKey(config.groupKEY)
+        // The fingerprint is not a required value, so it is stored as received, even when blank.
         sessionManager.userSessionStorage.setFingerprint(config.fingerprint)
 
         // Emitted only after all four values are stored, so any listener that reloads keys sees
@@ -93,4 +131,19 @@
         return SuccessResult()
     }
 
+    // Goes through all required values instead of stopping at the first bad one, so the caller
+    // learns everything that is missing at once.
+    private fun findMissingValues(bleConfig : ConfigResponseEnvelope) : List<String> {
+        val config = bleConfig.body.getBleConfigResponse.response
+        val requiredValues = listOf(
+            BleConfigException.IncompleteResponse.DEVICE_MID to config.deviceMID,
+            BleConfigException.IncompleteResponse.DEVICE_MCOM_KEY to config.deviceMComKEY,
+            BleConfigException.IncompleteResponse.GROUP_KEY to config.groupKEY
+        )
+
+        return requiredValues
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
+
 }
